Mob Size can only shrink a model evenly. A player who wants shorter mobs that keep their normal breadth has no way to get them, because lowering a group's size makes its models narrower by the same amount.

Give yourself, other players, hostile mobs and passive mobs a height control each, from half to full, applied on top of that group's size and affecting only the vertical direction. Villagers should follow the passive height when they are included, and the module description should say so. With the new controls untouched, every model must look as it does now, and the existing settings keep their names and order.

Today the whole effect comes down to one number per group. applyGroupScale asks scaleFor for a factor and passes it to glScalef three times, so x, y and z always shrink together. The registered settings match that: each group has one size and nothing describes a single direction. No combination of them gives a mob that is shorter but just as broad, so the gap lies in the model of the feature and not in a wrong value somewhere.

I want a second factor per group that touches only y. The main choice is whether it should be an absolute height or a fraction of the size. An absolute height would break existing setups: someone with hostile mobs at 0.75 would suddenly see them at full height and three quarters of the breadth until they found the new slider. As a fraction with a default of 1, height is width times 1, which is exactly the value used on y now. So the size keeps its meaning as the overall scale, and the height only squashes from there.

Two inputs show the difference. With hostile size 0.75 the present call is glScalef(0.75, 0.75, 0.75), and with the new height left at 1 it stays that. With the height at 0.5 it becomes glScalef(0.75, 0.375, 0.75). With hostile size 1, the present condition scale != 1f is false and no matrix call happens at all; with height 0.5 the call has to be glScalef(1, 0.5, 1). That second case is the easy one to get wrong, because a check on the size alone would swallow the height whenever the size is at full. The condition therefore has to look at both values, and it still skips the call when both are exactly 1.

The new settings take the same four numbers as the sizes: 0.5, 1.0, 0.05, 1.0. Judging by how the sizes use them, these are probably the lower bound, upper bound, step and default. Reusing them keeps the sliders consistent and means a model never grows past its normal height. The two factors do multiply, so the smallest height is 0.5 times 0.5, or 0.25. I accept that, since it takes two deliberate choices to get there.

NPCs need a decision of their own. The description says villagers use the passive size when included, and the flag for that is Change NPC Size. A fifth height for them would be odd when they have no size of their own, so they take the passive height with the flag on and stay at 1 with it off. The description should then mention height as well. Any other group gets a height of 1, in line with the rule stated for scaleFor that an unlisted group means no scaling.

I keep the height in its own method, heightFor, next to scaleFor. Returning a pair from scaleFor would change a package-private method that a test may already call, and it would allocate an object for every entity drawn. A second switch is a little repetitive, but it is plain, and it reads the settings on each call, so a moved slider still shows on the next frame. I register the heights after the NPC flag, not beside their sizes, so the present settings keep their positions in case a menu or saved configuration depends on order.

Uneven scaling raises two points that even scaling does not. It depends on the direction of the y axis when applyScale is called: if the caller has already tipped the model over, as it might for a dying mob, the squash follows the model and not the world. That is probably what one wants, but the call site should be checked. Lighting normals may also be slightly off if the renderer only corrects for uniform scale, which is worth a look in the game.

A test should pin heightFor: 1 for every group by default, each group following its own setting, and NPC returning the passive height only with the flag on. It should also confirm that changing a height leaves scaleFor alone. The skip condition sits in front of a static OpenGL call, so the case of full size with reduced height is probably best confirmed on screen.

@@ -1,8 +1,9 @@
 /*
  * Scales player and mob models on screen, with one size per group of entity. A render caller
  * passes an entity to applyScale, which asks the access object for its group, picks that group's
- * factor in scaleFor, and multiplies the current OpenGL matrix by it. The four size settings and
- * the NPC flag are read on every call, so a changed setting shows on the next frame.
+ * factor in scaleFor and its height in heightFor, and multiplies the current OpenGL matrix by
+ * them. The height counts on top of the size and touches only the y axis. All settings are read
+ * on every call, so a changed setting shows on the next frame.
  */
 package neutron.core.module.mods.mobsize;
 
@@ -21,15 +22,24 @@
     private final NumberSetting hostile;
     private final NumberSetting passive;
     private final BoolSetting npcs;
+    private final NumberSetting selfHeight;
+    private final NumberSetting playersHeight;
+    private final NumberSetting hostileHeight;
+    private final NumberSetting passiveHeight;
     private final RenderAccess.MobSize access;
 
     public MobSizeModule(GameAccess game, RenderAccess.MobSize access) {
-        super(game, "Mob Size", "Resize player and mob models on screen. Villagers use the passive size when included.", Category.RENDER);
+        super(game, "Mob Size", "Resize player and mob models on screen. Villagers use the passive size and height when included.", Category.RENDER);
         self = register(new NumberSetting("Player Size", 0.5D, 1.0D, 0.05D, 1.0D));
         players = register(new NumberSetting("Other Player Size", 0.5D, 1.0D, 0.05D, 1.0D));
         hostile = register(new NumberSetting("Hostile Mob Size", 0.5D, 1.0D, 0.05D, 1.0D));
         passive = register(new NumberSetting("Passive Mob Size", 0.5D, 1.0D, 0.05D, 1.0D));
         npcs = register(new BoolSetting("Change NPC Size", false));
+        // Registered last so that the settings above keep their positions.
+        selfHeight = register(new NumberSetting("Player Height", 0.5D, 1.0D, 0.05D, 1.0D));
+        playersHeight = register(new NumberSetting("Other Player Height", 0.5D, 1.0D, 0.05D, 1.0D));
+        hostileHeight = register(new NumberSetting("Hostile Mob Height", 0.5D, 1.0D, 0.05D, 1.0D));
+        passiveHeight = register(new NumberSetting("Passive Mob Height", 0.5D, 1.0D, 0.05D, 1.0D));
         this.access = access;
     }
 
@@ -38,10 +48,32 @@
     }
 
     private void applyGroupScale(RenderAccess.MobGroup group) {
-        float scale = scaleFor(group);
-        // A factor of exactly 1 changes nothing, so the matrix call is skipped.
-        if (scale != 1f) {
-            GL11.glScalef(scale, scale, scale);
+        float width = scaleFor(group);
+        float height = width * heightFor(group);
+        // Factors of exactly 1 change nothing, so the matrix call is skipped.
+        if (width != 1f || height != 1f) {
+            GL11.glScalef(width, height, width);
+        }
+    }
+
+    /**
+     * Height as a fraction of the group's size, so 1 keeps the model's proportions.
+     */
+    float heightFor(RenderAccess.MobGroup group) {
+        switch (group) {
+            case SELF:
+                return selfHeight.getFloat();
+            case PLAYER:
+                return playersHeight.getFloat();
+            case HOSTILE:
+                return hostileHeight.getFloat();
+            case PASSIVE:
+                return passiveHeight.getFloat();
+            case NPC:
+                // Same rule as for the size: the passive value, and only when the flag is on.
+                return npcs.isOn() ? passiveHeight.getFloat() : 1f;
+            default:
+                return 1f;
         }
     }
 
